Tapping the close button on the guide article banner or the diagnostic article banner hides that banner for good. A single stray tap is enough, and the user gets no chance to back out. Screens that build this click listener should be able to supply a question of their own, so that a close takes effect only once the user agrees to it. Declining must leave the banner, the stored preference and the tracking untouched. Listeners built the way they are today must keep closing at once, and the other tap types must never ask anything.

The listener takes a type number at construction and switches on it as soon as a tap arrives. As the class comment says, types 1 and 2 store a preference flag, drop the rows of that banner type and log a close event. The comment in the guide case says it plainly: the banner is hidden for good. Nothing stands between the tap and that outcome, because onClick goes directly into the switch.

That is a harsh result for a small target such as a close button. Opening a web view by accident costs a press of back, but closing a banner by accident costs the banner. The need, then, is for a step in which the user can still say no, and only for the two types that close something. Type 0 and the member registration type have nothing to protect, so a question there would just be in the way.

I want this to be a choice made by whoever builds the listener. The feed adapter constructs it with two arguments everywhere today, with types 0 to 3, and those taps should go on acting immediately. So the two-argument constructor stays and delegates to a new three-argument one, passing 0 for the question. A resource id of 0 never refers to a real string on the platform, which makes it a safe way to say that nothing should be asked. The adapter can then pass a string for one banner, both or neither, whenever the wording is settled.

The question itself has to come from the caller. This class holds no user-facing text, and a sentence hard-coded here would escape translation. A string resource id fits what AlertDialog.Builder accepts through setMessage. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which already come localised, so the caller has one string to provide and no more.

The main design question is how to run the close later without duplicating it. I could lift each closing case into a method of its own and hand the right one to the dialog, but that moves a lot of working code for little gain. Instead the whole switch becomes the body of a private method, handleTap, and onClick decides whether to call it now or to ask first. The dialog's confirming button calls the same handleTap, so a confirmed close and an immediate one go through identical steps and cannot drift apart.

This arrangement also settles what happens if the fragment goes away while the question is open. The closing case reads host.topFragment itself and checks it for null, so a confirmed close looks at the host as it is at that moment, not at a reference captured when the tap came in. If the fragment is gone, the confirmation does nothing. The class comment currently says that every branch reads the fragment at click time, which stops being accurate for a confirmed close, so I reword it to say the moment it acts. I also leave a short remark in the guide case, since the second read could otherwise look redundant.

Two concrete cases show the difference. With type 1 and the two-argument constructor, a tap today enters the switch at once. Afterwards confirmMessageId is 0, the condition in onClick is false, and handleTap enters the same switch at once. With type 2 and a non-zero string id, which cannot be expressed today, the tap shows the question and returns. Choosing OK runs the diagnostic case, while cancel has a null listener and merely dismisses the dialog. Back or a tap outside also dismisses it without reaching handleTap.

Type 0 combined with a non-zero id is a slightly odd request, and I let it pass: the condition tests for types 1 and 2 first, so the tap goes straight to the web view case. The constructor comment says the other types ignore the argument. Throwing would be stricter, but an unused question does no harm. If a question is supplied and host.topFragment is null at the tap, there is no activity to show a dialog on, so onClick falls through to handleTap, where the null check makes it a no-op.

A quick double tap deserves some care. The second tap may arrive before the dialog covers the list, and two stacked questions would let the user confirm the same close twice and probably log it twice. I keep the last dialog in a field and ignore a tap while it is still showing. Once it has been dismissed, isShowing returns false and the next tap asks again, so declining once does not disable the button.

The dialog is a plain platform one and is not restored when the activity is recreated, for example on rotation. In that case the question disappears and nothing has been closed, which is the safe side to fail on. A DialogFragment would survive, but it would need to find this listener again after recreation, and that is far too much machinery for a yes-or-no question.

Tests should pin down that types 1 and 2 without a question close on the tap itself, and that with one nothing is stored, removed or tracked until OK is pressed. They should also cover cancelling and tapping again, a host whose topFragment becomes null while the dialog is open, a repeated tap while the question is showing, and type 0 with a question supplied, which must still open the page directly.

@@ -3,10 +3,13 @@
  * does. Type 0 logs an open event and launches a web view. Types 1 and 2 store a preference flag
  * for a banner type, drop rows of that type from the fragment's list and log a close event. Any
  * other type logs a login-link event and opens member registration. Every branch reads the
- * fragment from the FeedTopAdapter host at click time.
+ * fragment from the FeedTopAdapter host at the moment it acts. Types 1 and 2 can be given a
+ * question to put to the user first, and then act only once the user has agreed.
  */
 package app.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -30,14 +33,44 @@
 public final class FeedBannerClickListener implements View.OnClickListener {
     public final int type;
     public final FeedTopAdapter host;
+    // String resource of the question put before a close, or 0 to close at once
+    public final int confirmMessageId;
+    // Last question shown, kept so that a repeated tap does not stack a second one
+    private AlertDialog confirmDialog;
 
+    /** Acts on every tap at once. */
     public FeedBannerClickListener(FeedTopAdapter host, int type) {
+        this(host, type, 0);
+    }
+
+    /**
+     * Lets types 1 and 2 ask before they close a banner, as the close is permanent.
+     *
+     * @param confirmMessageId string resource of the question, or 0 to ask nothing; the other
+     *     types ignore it
+     */
+    public FeedBannerClickListener(FeedTopAdapter host, int type, int confirmMessageId) {
+        this.confirmMessageId = confirmMessageId;
         this.type = type;
         this.host = host;
     }
 
     @Override
     public final void onClick(View view) {
+        boolean closesBanner = type == 1 || type == 2;
+        if (closesBanner && confirmMessageId != 0) {
+            FeedTopFragment fragment = host.topFragment;
+            if (fragment != null) {
+                askBeforeClosing(fragment);
+                return;
+            }
+        }
+        handleTap();
+    }
+
+    // Carries out what the type stands for, either straight from the tap or once the user has
+    // agreed to the question.
+    private void handleTap() {
         switch (type) {
             case 0:
                 {
@@ -53,7 +86,8 @@
                 }
             case 1:
                 {
-                    // Hides the guide article banner for good
+                    // Hides the guide article banner for good. The fragment is read here and not
+                    // handed over, as a confirmed close runs some time after the tap.
                     FeedTopFragment fragment = host.topFragment;
                     if (fragment != null) {
                         // apply() commits the edit asynchronously, so the click does not wait on
@@ -98,4 +132,22 @@
                 }
         }
     }
+
+    // Closes the banner only on the confirming button. Cancelling, pressing back or tapping
+    // outside the dialog changes nothing.
+    private void askBeforeClosing(FeedTopFragment fragment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleTap();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
